The add-stop form sends whatever is in it. A stop with a blank name, a half-typed address or a malformed ZIP code goes straight to the server. If no category is available, the type is sent as null, and the success handler then reads that missing type's name for analytics.

The form should check itself before anything is submitted:
- a name is required;
- a category must be chosen;
- when current location is not used, street, city, state and a US ZIP code (five digits, optionally plus four) are required.

Problems should show on the offending fields. Surrounding whitespace should not be sent.

Today the save branch of onClick builds a NewPinData straight from the inputs. It sets newPin.name from nameInput.getText().toString() and casts categorySpinner.getSelectedItem() to RoadtripType. Then it fills either the coordinates or the four address fields and immediately opens the progress dialog and calls ProRoadtripPinRequester.addPin. Nothing between reading the inputs and submitting them asks whether they make sense.

That has three visible consequences.

First, an empty or whitespace-only name is submitted as is, so the server receives a stop called "" or "   ".

Second, when the current-location box is clear, the address fields are copied verbatim. An empty street or a ZIP like "627" goes out, and the only feedback the user can get is the generic "Error Submitting Pin" toast, if the server rejects it at all.

Third, the comment above the type cast admits that with no types in the spinner the selected item is null. That null travels into the request. If the server accepted it, onPinAdded would read newPinData.type.displayName for the analytics label and fail on the null type.

The cause is simply that the form has no validation step. The natural place for one is the top of the save branch, before the NewPinData is built, the location is looked up, or the dialog is shown.

I will add a private validateForm method that returns false when the form is not fit to send; the save branch returns early in that case. Keeping the checks in one method rather than scattering ifs through onClick keeps the save path readable and gives one place to extend later.

Errors will be shown with EditText.setError. That puts the message next to the field, and the platform already clears it when the user types into that field. Because of that I don't need a TextWatcher per input just to clear errors.

The method first clears any leftover errors on all five text inputs, so a field that was fixed by pasting rather than typing does not keep a stale message. It then checks the name. Only when currentLocationBox is not checked does it check street, city, state and ZIP. That mirrors the existing save path, which ignores the address fields when the box is checked, so validating them then would block a perfectly good submission.

The ZIP is tested against a compiled Pattern accepting five digits optionally followed by a dash and four digits. The state and zip inputs already imply US addresses, so this matches what the form collects.

The first invalid field takes focus so the keyboard lands where the user needs to type.

The category cannot carry an inline error, because a Spinner is not a text field. So when getSelectedItem is not a RoadtripType, the user gets a short toast, matching the toasts the file already uses. I check with instanceof rather than a null comparison. That covers both the empty-list case and anything unexpected the adapter might return, and it makes the cast that follows in onClick safe by construction.

All problems are collected in one pass, so field errors and the category toast can appear together. The user sees everything wrong at once rather than fixing one thing per save attempt.

A small helper returns an input's text trimmed, and another sets a "required" error and tracks the first failing field. That avoids repeating the same four-line block for name, street, city and state.

Trimming also changes what is sent. Once validation treats "   " as empty, sending untrimmed values would be inconsistent. So the save path will put trimmed values into newPin.name, address, city, state and zip. A caller of the form will notice this: " Lake Diner " is submitted as "Lake Diner". I think that is plainly wanted, and the task states it.

Two smaller adjustments follow from the same purpose.

When the box is checked, onCheckedChanged disables the address fields. Those fields can still carry errors from an earlier failed save, and an error icon on a disabled field the save path ignores is misleading. So checking the box will also clear the errors on street, city, state and zip; the comment there is extended to say so.

When the last known location is unavailable, the existing code unchecks the box so the user can type an address instead. I will also move focus to the street input there, since that is the field the user now has to fill. The comment describing that path is updated.

The comment above the type cast currently says the value may be null. After validation that is no longer true, so the comment will say the check has already guaranteed a RoadtripType. The comment in onPinAdded about the label reading the type's display name remains accurate, and is now safe.

Two concrete cases.

Suppose the box is clear, name is "  ", street "12 Main St", city "Springfield", state "IL", zip "627" and a category is selected. Today a NewPinData with name "  " and zip "627" is submitted, the dialog appears, and the outcome depends on the server. With validation, the name gets "Please enter a name for this stop", the zip gets the ZIP format message, focus moves to the name field, and no dialog is shown and nothing is sent.

Now suppose the box is checked, the name is " Lake Diner ", the city is empty (it is disabled anyway), a category is selected, and a GPS fix exists. Validation skips the address fields and passes. The pin goes out with name "Lake Diner" and the device coordinates, exactly as before apart from the trimming.

Edge cases. With an empty types list, validation now fails with the category toast every time, so the form cannot be submitted. Previously it could submit a null type. The address fields are validated even though the server might geocode partial addresses. I accept that, because the form labels them as separate required parts and a blank street almost certainly means an unfinished form. Validation runs before the location lookup, so a user with no available location still sees name and category problems first, and only then the existing "Sorry your location is not available" toast.

New imports are needed for TextUtils and java.util.regex.Pattern. Nothing about the AddStopListener interface, onAttach, the adapter, or the addPin callbacks changes, so the host activity's close method and how it instantiates the fragment are unaffected.

A test should pin these behaviours down:
- a whitespace-only name blocks submission and sets an error on nameInput;
- with the box clear, "627" and "6270a" are rejected while "62701" and "62701-1234" pass;
- with the box checked, empty address fields do not block submission;
- an empty category list yields no addPin call;
- the NewPinData handed to addPin carries trimmed strings.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProRoadtripPinAddStopFragment extends BaseFragment implements android.view.View.OnClickListener {
 
@@ -57,6 +59,9 @@
     ProgressDialog progressDialog;
 
     private LocationManager locationManager;
+
+    // US ZIP codes: five digits, optionally followed by a dash and four more digits.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,12 +97,18 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking the box disables the address fields because the save path then ignores
-                // them and uses the device location instead.
+                // them and uses the device location instead; errors left on them by an earlier
+                // failed save no longer apply, so they are cleared as well.
                 if (isChecked) {
                     streetInput.setEnabled(false);
                     cityInput.setEnabled(false);
                     stateInput.setEnabled(false);
                     zipInput.setEnabled(false);
+
+                    streetInput.setError(null);
+                    cityInput.setError(null);
+                    stateInput.setError(null);
+                    zipInput.setError(null);
                 }
                 else {
 
@@ -144,11 +155,17 @@
         }
         else if (id == AppResources.IdRes.activity_map_addstop_save){
 
+            // Nothing is submitted until the form passes validation; failing fields show their
+            // own errors.
+            if (!validateForm()) {
+                return;
+            }
+
             final ProRoadtripPinRequester.NewPinData newPin = new ProRoadtripPinRequester.NewPinData();
 
-            newPin.name = nameInput.getText().toString();
-            // The adapter's getItem returns a RoadtripType, so this cast holds; with no types in
-            // the spinner nothing is selected and the value is null.
+            newPin.name = trimmedText(nameInput);
+            // validateForm has already checked that the selected item is a RoadtripType, so this
+            // cast holds and the value is never null.
             newPin.type = (ProRoadtripPinRequester.RoadtripType)categorySpinner.getSelectedItem();
 
             if (currentLocationBox.isChecked()) {
@@ -164,8 +181,10 @@
                 if (lastLocation == null) {
                     Toast.makeText(getActivity(), "Sorry your location is not available", Toast.LENGTH_SHORT).show();
                     // Unchecking the box re-enables the address fields through its listener, so
-                    // the user can type an address and save again.
+                    // the user can type an address and save again; focus moves to the street
+                    // field to start that.
                     currentLocationBox.setChecked(false);
+                    streetInput.requestFocus();
                     return;
                 }
 
@@ -176,11 +195,11 @@
             else {
 
                 // The address is sent only when the box is clear; latitude and longitude are not
-                // set on this path.
-                newPin.address = streetInput.getText().toString();
-                newPin.city = cityInput.getText().toString();
-                newPin.state = stateInput.getText().toString();
-                newPin.zip = zipInput.getText().toString();
+                // set on this path. Values are trimmed, matching what validateForm checked.
+                newPin.address = trimmedText(streetInput);
+                newPin.city = trimmedText(cityInput);
+                newPin.state = trimmedText(stateInput);
+                newPin.zip = trimmedText(zipInput);
 
             }
 
@@ -227,6 +246,83 @@
     }
 
     /**
+     * Checks the form before a submission. Every text field that fails gets an inline error and
+     * the first of them takes focus; a missing category is reported with a toast. The address
+     * fields are checked only when the current-location box is clear, since the save path ignores
+     * them otherwise. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+
+        nameInput.setError(null);
+        streetInput.setError(null);
+        cityInput.setError(null);
+        stateInput.setError(null);
+        zipInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        firstInvalid = requireText(nameInput, "Please enter a name for this stop", firstInvalid);
+
+        if (!currentLocationBox.isChecked()) {
+
+            firstInvalid = requireText(streetInput, "Please enter a street address", firstInvalid);
+            firstInvalid = requireText(cityInput, "Please enter a city", firstInvalid);
+            firstInvalid = requireText(stateInput, "Please enter a state", firstInvalid);
+
+            final String zip = trimmedText(zipInput);
+
+            if (TextUtils.isEmpty(zip)) {
+                zipInput.setError("Please enter a ZIP code");
+                if (firstInvalid == null) {
+                    firstInvalid = zipInput;
+                }
+            }
+            else if (!ZIP_PATTERN.matcher(zip).matches()) {
+                zipInput.setError("Please enter a ZIP code like 12345 or 12345-6789");
+                if (firstInvalid == null) {
+                    firstInvalid = zipInput;
+                }
+            }
+        }
+
+        boolean valid = true;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            valid = false;
+        }
+
+        // A spinner cannot show an inline error, so a missing category is reported with a toast.
+        if (!(categorySpinner.getSelectedItem() instanceof ProRoadtripPinRequester.RoadtripType)) {
+            Toast.makeText(getActivity(), "Please choose a category", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sets the given error on the input when its trimmed text is empty. Returns the first invalid
+     * input seen so far: the one passed in if there was one, otherwise this input when it failed.
+     */
+    private static EditText requireText(final EditText input, final String message, final EditText firstInvalid) {
+
+        if (TextUtils.isEmpty(trimmedText(input))) {
+            input.setError(message);
+            return firstInvalid == null ? input : firstInvalid;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Adapter over the passed-in types for the category spinner; item ids are the type ids, and
      * both closed and drop-down rows show the display name.
      */
